On the guest speaker page, tapping the contact link twice in quick succession can open two phone call popups on top of each other, so the user has to close the same popup twice. A quick double tap should open just one. A later, deliberate tap must still open the popup again, with the same content and in the same position as today.

The click handler builds a new PhoneCallPopupWindow every time it runs for tv_contact_us and immediately calls popUpFromBottom on it. Nothing remembers that a popup was just opened, so two click callbacks always mean two popups. Once the first window is up it probably takes the touches itself, but there is a short gap before that in which a second tap can still reach the link. Both popups carry the same phone_call_info entries and share an anchor, so the second lies over the first and the user probably only notices when closing one reveals another.

The most direct cure would be to keep the popup in a field and ask whether it is still showing. I would rather not rest on that: this code only uses the popup's constructor and popUpFromBottom, and whether the widget offers a reliable showing state still has to be checked. Disabling the link for a moment is another option, but it could change how the text is drawn and needs a delayed callback to turn it back on. Remembering when the popup was last opened and ignoring taps that follow too closely needs neither, and stays within this fragment.

I take the time from SystemClock.uptimeMillis, because wall clock time can jump when the user or the network adjusts it. The moment I record is the one after popUpFromBottom returns, not the one when the tap arrives. Building the popup happens on the main thread, and on a slow device a second tap can wait in the queue meanwhile; counting from the start could let that tap through once the work has used up the interval. The interval is 500 milliseconds, and a recorded time of 0 means no popup has been opened yet, so the first tap is never refused.

Take a second click handled 200 ms after the first popup has opened. Today it constructs another popup and shows it; with the check, 200 is below 500 and the method returns without creating anything. A click handled 3000 ms after the first opens a popup both today and afterwards. At exactly 500 ms the comparison is strict, so the tap counts as a new one. The cost is that someone who closes the popup and taps again within half a second has to tap once more, which I accept for such a short interval. Ignored taps do not renew the recorded time, so steady tapping cannot lock the link.

The constructor arguments, the root_view anchor and MainTabActivity.sProfile stay as they are. ConferenceActivity creates the fragment with no arguments, and that keeps working, since the new state is a private field starting at its default. A test should pin down that two immediate clicks give one popup, that a click after the interval gives another, and that the very first click always opens one.

@@ -7,6 +7,7 @@
 package cn.velravo.webexpo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     LinearLayout rootView;
     @BindView(R.id.tv_welcome)
     TextView tvWelcome;
+
+    // A tap on the contact link that follows the opening of the popup by less than this is taken
+    // as part of the same double tap.
+    private static final long CONTACT_TAP_INTERVAL_MS = 500;
+
+    // Uptime in milliseconds when the popup was last opened, 0 if it has not been opened yet.
+    private long mLastPopupTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +78,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_us:
-                // The popup is anchored at root_view and given the shared profile held by
-                // MainTabActivity.
-                new PhoneCallPopupWindow(mActivity, R.array.phone_call_info).popUpFromBottom(findViewById(R.id.root_view), MainTabActivity.sProfile);
+                showPhoneCallPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the phone call popup, unless one was opened only a moment ago.
+     */
+    private void showPhoneCallPopup() {
+        if (mLastPopupTime != 0
+                && SystemClock.uptimeMillis() - mLastPopupTime < CONTACT_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        // The popup is anchored at root_view and given the shared profile held by
+        // MainTabActivity.
+        new PhoneCallPopupWindow(mActivity, R.array.phone_call_info).popUpFromBottom(findViewById(R.id.root_view), MainTabActivity.sProfile);
+
+        // Taken after opening, so that a tap queued while the popup was being built is still
+        // measured from the moment the popup was ready.
+        mLastPopupTime = SystemClock.uptimeMillis();
     }
 
     @Override
